The simulated board can only deliver a TX frame as one notification. A real board on a link with a small MTU splits longer frames across several notifications, and tests have no way to check that the app puts such pieces back together. The board should be able to send a frame in pieces of a chosen size.

Today `send` parses the hex text, puts all the bytes on the TX characteristic, fires a single `onCharacteristicChanged` through the shadow's GATT callback and idles the main looper. Whatever the frame length, the app always sees one notification holding the whole frame. Tests can therefore drive only the easy path. If the manager buffers partial frames until the length byte is satisfied, that path is never exercised. If it does not buffer them, a test cannot show that either.

I want a second `send` that takes a piece size and reuses the same mechanism for each piece. It sets the TX value to the next slice, fires the two-argument callback and idles the main looper after every piece, so the manager handles one notification before the next one arrives, as it would on a real link. I keep the one-argument `send` exactly as it is, because existing tests rely on it delivering a whole frame in one go. I do not add a board-wide MTU setting, because that would silently change every existing `send` call. A per-call size keeps the split explicit in the test that wants it. Slicing uses `java.util.Arrays.copyOfRange`, written fully qualified, as the file already does for the reflection and function types.

For "8B 05 C5 00 02 01 00" with a piece size of 3, the current `send` fires one notification with all seven bytes. The new method fires three: "8B 05 C5", then "00 02 01", then "00". The last piece is shorter because the end index is capped at the array length. A piece size at least as large as the frame gives a single notification, the same as the existing method. A size of zero would make the loop never advance, and a negative size would step backwards, so the method rejects sizes below 1 with an IllegalArgumentException. Like `send`, it needs `accept` to have run first.

The header comment describes `send` as delivering a frame on TX, so it has to mention the split form too. A test should send a sensor frame in small pieces and check that the screen or manager ends with the same state as with a single `send`.

@@ -4,8 +4,8 @@
  * each running scan; accept takes the GATT link the app opened, offers the board's services,
  * reports the connection and waits for the app's first write. Frames the app writes to RX are
  * collected through a listener on the manager singleton and handed out by frames; send delivers a
- * frame on TX. Most helpers sleep briefly and idle the main looper, because the manager also does
- * work on its GATT queue's thread.
+ * frame on TX, whole or split into several notifications. Most helpers sleep briefly and idle the
+ * main looper, because the manager also does work on its GATT queue's thread.
  */
 package com.microchip.mchpblelib;
 
@@ -172,6 +172,21 @@
         idle();
     }
 
+    /**
+     * The board sends one frame on TX split into notifications of at most chunk bytes, as a link
+     * with a small MTU delivers it; the last piece may be shorter. chunk must be at least 1.
+     */
+    public void send(String frame, int chunk) {
+        if (chunk < 1) throw new IllegalArgumentException("chunk must be at least 1");
+        byte[] all = bytes(frame);
+        for (int from = 0; from < all.length; from += chunk) {
+            tx.setValue(java.util.Arrays.copyOfRange(all, from, Math.min(all.length, from + chunk)));
+            // Idles after each piece so the manager handles one notification before the next.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+            idle();
+        }
+    }
+
     public void drop() {
         // Reports a disconnect with success status and idles so the manager's disconnect handling
         // reaches its callbacks.
